Room events that arrive while no listener is registered are dropped, and the handler keeps nothing about them. A screen that registers after a room was created or joined, or after it was lost, cannot find out whether the user is in a room or which one.

Let callers ask the shared handler at any time whether a room is currently open, and get its id and live business info. Outside a room the id is 0 and the info is null. A late quit or disconnect for an earlier room must not hide a newer one. Event forwarding stays as it is.

The handler is a pure relay today. Its only instance state that concerns rooms is the listener field, and, apart from the log line in onCreateRoomSuccess, each room callback I look at does one thing with its arguments: if the listener is not null, pass them on. The header comment says it plainly: events that arrive while no listener is set are dropped rather than queued. For a member joining that is tolerable, but for entering or losing a room it leaves the next listener with no way to recover the basic fact of whether a room is open.

This gap is reachable in ordinary use. LiveHelper registers itself with setListener and removes itself with clearListener, while CallManager hands the shared handler to the SDK through addEventHandler. So the SDK can keep reporting to the handler during any period when the helper has cleared itself, for instance probably while one screen closes and another opens. Anything that changes about the room in that window is gone for good.

Take a creation with id 1001 and info "live" that succeeds while the listener is null. Under the present lines the null check fails, nothing is forwarded, and a listener set a moment later has nothing to ask. With the new lines enterRoom stores both values before the check, so afterwards isInRoom returns true, getCurrentRoomId returns 1001 and getCurrentLiveBusiInfo returns "live". If a disconnect for 1001 then arrives, still without a listener, isInRoom goes back to false, the id to 0 and the info to null.

The obvious alternative is to queue missed events and replay them from setListener. I decide against it. It would make setListener call back into the listener before it returns, which LiveHelper does not expect today and which could hit an object that is still being set up. It would also replay stale steps, such as a join followed by a quit, when all the newcomer needs is where things stand now. A query leaves existing callers with exactly the calls they get today, and only code that wants the answer asks for it.

I keep a separate boolean rather than reserving one id to mean "no room". The ids come from the SDK as plain ints, and nothing here tells me that 0 or -1 can never be a real one. So isInRoom is the authority, and the 0 from getCurrentRoomId outside a room is only a tidy default. The accessor comment says so, so that nobody compares against 0 to decide.

Leaving a room needs a guard. Suppose the user joins 1001, then joins 2002, and the quit confirmation for 1001 arrives last. If every quit simply reset the state, the handler would claim that no room is open while 2002 is. leaveRoom therefore acts only when a room is open and its id equals the one reported, so in this sequence the answer stays 2002. A second quit or a disconnect after a quit is harmless for the same reason. This relies on the SDK reporting the same id on leaving as on entering, which is probably so but worth checking on a device.

The state has to change before the listener is called, not after. A listener that asks isInRoom from inside onJoinRoomSuccess should hear true, and one that asks from inside onQuitRoomSuccess should hear false. The order matters even more if a listener reacts to a quit by entering another room and that success comes back at once: with the old room already cleared, the new one is stored cleanly. It also means that an exception thrown by a listener cannot leave the stored room out of date.

Only four callbacks write the state: create success and join success enter, quit success and disconnect leave. A failed attempt changes nothing, which is right, because failing to enter one room says nothing about another that is already open. I also do not treat the end of a chat group as leaving the room; whether the two always coincide is a question for the SDK, and the accessors promise only quit and disconnect. I assume the callbacks and the queries run on the same thread, as is usual for UI callbacks; that has to be checked before anyone polls this from a worker.

Two comments become wrong and need mending. The header says every callback checks the listener for null first, which no longer holds where the room is recorded before the check. The comment on clearListener calls every callback a no-op afterwards, while four of them now keep tracking the room. clearListener itself must not reset the room, since the period without a listener is the very one this is for.

Tests can drive a fresh handler directly. They should pin down that it starts outside a room with 0 and null, that create and join are both recorded without a listener, and that quit and disconnect each clear a matching room. The 1001 and 2002 sequence deserves its own case, as does a listener that queries from inside a callback. One more should set a listener and confirm that it still receives the same arguments once per event.

@@ -1,9 +1,10 @@
 /*
  * Forwards live-room SDK callbacks to one LiveRoomCallback. Callers get the shared instance
  * through getInstance, register a callback with setListener, and remove it with clearListener.
- * Every callback checks the listener for null first, so events that arrive while no listener is
- * set are dropped rather than queued. Room creation success is also logged whether or not a
- * listener exists.
+ * Every callback checks the listener for null before forwarding, so events that arrive while no
+ * listener is set are dropped rather than queued. Room creation success is also logged whether or
+ * not a listener exists. The current room is tracked without a listener too, so code that
+ * registers late can ask whether a room is open and which one it is.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     LiveRoomCallback listener;
     /**
+     * True from a successful create or join until that room is quit or disconnected.
+     */
+    private boolean inRoom = false;
+    /**
+     * Id and business info of the current room; 0 and null while inRoom is false.
+     */
+    private int currentRoomId = 0;
+    private String currentLiveBusiInfo = null;
+    /**
      * Public and mutable, so code that assigns it directly changes what getInstance returns.
      */
     public static SdkEventHandler instance = null;
@@ -45,7 +55,47 @@
     }
 
     /**
-     * After this call, every callback below becomes a no-op until setListener is called again.
+     * Tells whether a room is open, also when its events arrived while no listener was set.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
+     * Returns the id of the current room, or 0 outside a room. Use isInRoom to tell the two
+     * apart, because 0 is not known to be an invalid id.
+     */
+    public int getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Returns the business info the current room was entered with, or null outside a room.
+     */
+    public String getCurrentLiveBusiInfo() {
+        return currentLiveBusiInfo;
+    }
+
+    private void enterRoom(int roomId, String liveBusiInfo) {
+        inRoom = true;
+        currentRoomId = roomId;
+        currentLiveBusiInfo = liveBusiInfo;
+    }
+
+    /**
+     * Ignores any room but the current one, so a late event for an earlier room changes nothing.
+     */
+    private void leaveRoom(int roomId) {
+        if (inRoom && currentRoomId == roomId) {
+            inRoom = false;
+            currentRoomId = 0;
+            currentLiveBusiInfo = null;
+        }
+    }
+
+    /**
+     * After this call, the callbacks below forward nothing until setListener is called again.
+     * The current room is kept and still tracked.
      */
     public void clearListener() {
         if (listener != null) {
@@ -55,6 +105,7 @@
 
     @Override
     public void onCreateRoomSuccess(int liveId, String liveBusiInfo) {
+        enterRoom(liveId, liveBusiInfo);
         if (listener != null) {
             listener.onCreateRoomSuccess(liveId, liveBusiInfo);
         }
@@ -72,6 +123,7 @@
 
     @Override
     public void onJoinRoomSuccess(int liveid, String liveBuzInfo) {
+        enterRoom(liveid, liveBuzInfo);
         if (listener != null) {
             listener.onJoinRoomSuccess(liveid, liveBuzInfo);
         }
@@ -100,6 +152,7 @@
 
     @Override
     public void onQuitRoomSuccess(int roomId, String liveBusiInfo) {
+        leaveRoom(roomId);
         if (listener != null) {
             listener.onQuitRoomSuccess(roomId, liveBusiInfo);
         }
@@ -117,6 +170,7 @@
      */
     @Override
     public void onRoomDisconnected(int roomId, String liveBusiInfo, int errCode, String errInfo) {
+        leaveRoom(roomId);
         if (listener != null) {
             listener.onRoomDisconnected(roomId, liveBusiInfo, errCode, errInfo);
         }
